In the Wi-Fi Direct socket test, a failure on the receiving side is hard to diagnose. If the second thread dies while accepting or reading, or is still waiting after 5 seconds, the test only reports that "ping" was expected and null was found. If the stream stops before four bytes arrive, the read loop can spin or count backwards. A failed test should say what stopped the receiver: its own exception, a timeout, or how many bytes it got. A receiver that is still stuck must not keep the test process alive. The successful exchange stays checked as it is today.

The receiving half of this test runs on its own thread: it accepts a connection, fills a four-byte buffer, stores the resulting string in an AtomicReference and closes its end. The test thread joins it for up to 5000 ms and compares the stored value with "ping". That works when everything goes well, but the reference is the only channel between the two threads, and it can carry only a successful result.

So every kind of failure looks the same. If accept throws, the thread ends, join returns at once and got.get() is null. If accept never returns, join gives up after 5 seconds, says nothing about having done so, and got.get() is again null. In both cases the assertion complains about null where "ping" was expected. An uncaught exception in the peer may be printed somewhere, but it is not the reason the test gives for failing, and the timeout is not mentioned at all.

The read loop has a fault of its own. It adds whatever read returns straight to n. Suppose the first read delivers 2 bytes and the next returns -1 for end of stream: n goes from 2 to 1, and the loop then asks for 3 bytes at offset 1, over a byte it already has. Further -1 results take n to 0 and then to -1, which makes the next offset negative. If read returns 0 instead, n never moves and the loop spins. Whether this transport signals an early end by return value or by throwing still has to be checked, but the loop should not depend on the answer.

I make the peer a FutureTask around a Callable that returns the string. It is still run by a plain Thread, so the shape of the test barely changes. The task keeps either the value or whatever was thrown, and get with a 5 second limit replaces both the join and the reference. A peer that throws now fails the test with an ExecutionException whose cause is the original problem; a peer that is stuck fails it with a TimeoutException. The alternative closest to the present code is a second AtomicReference for the error plus an isAlive check after join, but that rebuilds by hand what FutureTask already does and leaves two more steps that are easy to forget.

Inside the loop I hold the result of each read in a local and throw an EOFException when it is zero or negative. With the same input of 2 bytes and then -1, the peer stops at once with "peer read 2 of 4 bytes". Treating zero as a failure is safe here because the loop never asks for zero bytes, so a blocking read that returns nothing has made no progress. Short but positive reads, such as 1 byte and then 3, still add up to 4 and give "ping" as before.

The accepted socket is now closed in a finally, so an early end releases it as well. One consequence is that an exception from that close would reach the test thread, whereas today the string is already stored by then and the comparison would still pass. I accept that stricter result, since a receiver that cannot close cleanly is worth hearing about. The string is handed over only after the close has finished, so the test thread's own closing calls still come after the peer is done.

The peer also becomes a daemon thread. When the comparison fails, the closing calls that follow it are skipped, so a peer blocked in accept would otherwise remain as a live user thread and could hold up the exit of the test process. I considered wrapping the whole exchange in a try and finally, but that would re-indent much of the method for a separate concern, and the daemon flag covers the stuck thread.

The existing case still pins the normal path: four bytes written, "ping" received. The failure paths are worth trying by hand: writing only two bytes and closing should name the short read or the transport's own exception, and never opening the socket should end in a timeout. The comment about join and the description at the top of the file need to match the new hand-over.

@@ -3,7 +3,8 @@
  * connection manager report enabled and connected. It then gives the shadow P2P manager a formed
  * group whose owner is a peer at the loopback address. A transport opened to that peer's MAC
  * reaches the factory's own server on the same host, and a second thread reads the bytes written
- * to it. The factory must also rank above TLocalSocketFactory.
+ * to it and hands them, or whatever stopped it, to the test thread. The factory must also rank
+ * above TLocalSocketFactory.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -23,8 +24,11 @@
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.transport.TransportOptions;
 
+import java.io.EOFException;
 import java.net.InetAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.a.c.c;
 import org.apache.a.c.e;
@@ -77,17 +81,28 @@
 		shadowOf(manager.getManager()).setGroupInfo(manager.getChannel(), group);
 
 		final c server = factory.getServerTransport();
-		final AtomicReference<String> got = new AtomicReference<String>();
-		Thread peer = new Thread(new Runnable() {
-			public void run() {
+		// The task keeps whatever the peer thread throws, so the test thread can report it.
+		FutureTask<String> received = new FutureTask<String>(new Callable<String>() {
+			public String call() throws Exception {
 				e s = server.accept();
-				byte[] buf = new byte[4];
-				int n = 0;
-				while (n < 4) n += s.read(buf, n, 4 - n);
-				got.set(new String(buf));
-				s.close();
+				try {
+					byte[] buf = new byte[4];
+					int n = 0;
+					while (n < 4) {
+						int r = s.read(buf, n, 4 - n);
+						// No progress means the stream ended early. Adding r would spin or move n back.
+						if (r <= 0) throw new EOFException("peer read " + n + " of 4 bytes");
+						n += r;
+					}
+					return new String(buf);
+				} finally {
+					s.close();
+				}
 			}
 		});
+		Thread peer = new Thread(received);
+		// A peer still blocked in accept after a failure must not keep the JVM alive.
+		peer.setDaemon(true);
 		peer.start();
 
 		Route route = new Route();
@@ -100,10 +115,9 @@
 		assertTrue(socket.isOpen());
 		socket.write("ping".getBytes(), 0, 4);
 		socket.flush();
-		// join waits at most 5 s for the peer thread, which stores what it read before closing its
-		// end.
-		peer.join(5000);
-		assertEquals("ping", got.get());
+		// get waits at most 5 s for the peer thread to read and close its end. A failure there
+		// arrives as the cause of an ExecutionException, a stuck peer as a TimeoutException.
+		assertEquals("ping", received.get(5, TimeUnit.SECONDS));
 		socket.close();
 		server.close();
 		// Wi-Fi Direct ranks above the local-socket channel.
